Unfollowing a friend in the friends list leaves the list out of step with the server. The server closes the gap left by the removed friend, so the next page starts one friend too late and somebody is never shown. A recreated view can also repeat an unfollow that is already done and drop an unrelated row. After an unfollow, exactly that friend should disappear, once, and further scrolling should still reach every remaining friend without showing anyone twice. The service row, the request parameters and the server's failure message must stay as they are.

The list is built from numbered pages. Each load sends `page` with the refresh layout's `index` and `pageSize` with 15, then passes the result to `binding.page.addData`. This only works if the server's numbering does not move between two loads. `delFriend` moves it: a successful disfollow takes one friend out of the server's list, and every friend behind that one moves up a place.

The present success branch only repairs the local side. It removes one row from `mutable` and calls `notifyItemRemoved`, but nothing accounts for the friend who crossed a page boundary. Suppose two full pages are loaded, which is 30 rows, and the friend at index 4 is unfollowed. The list now holds 29 rows, and the next load asks for page 3. The friend who was 31st is now 30th on the server, so that friend belongs to page 2. Page 3 begins with the friend who was 32nd, and the 31st is skipped until the whole list is refreshed.

The same drift exists in the other direction. If the server's list grows near the top between two loads, the last friend of one page becomes the first of the next. Today `result.data.list` goes to `addData` unfiltered, so that friend would appear twice. I need a check against the friends already shown for the repair anyway, so later pages should use it too.

The second problem is in the trigger. `delFriend` runs whenever `delFriendIdTag` emits, and the observer is tied to `viewLifecycleOwner`. The tag is probably a LiveData, which hands its last value to a new observer. When the view is recreated, `delFriend` therefore runs again. Its only guard is `delAttentionId==-1`, and nothing in `delFriend` sets the id back to -1.

With an id of 57 and a stored position of 4, the first confirmation sends `[57]` and removes row 4. After the view is recreated, the present code sends `[57]` again, and if the server answers with `resultCode` 1, it removes whoever is at row 4 by then. That friend is still followed but vanishes from the list. In the new code the first call sets `delAttentionId` to -1 before sending, so the replayed call reaches the guard and returns without a request.

Resetting the id relies on the dialog writing `delAttentionId` again for every confirmation. It probably does, because the dialog receives no argument when it is shown and the id has to come from somewhere. This still has to be checked, because otherwise a second attempt after a failure would do nothing. I copy the id into a local first, so the `ids` parameter keeps exactly its present form.

There is a smaller weakness in how the row is chosen. `delAttentionPosition` is read after the request returns, and a load that was already running can change the list in the meantime. I read the friend's `accid` from the stored position before the request and look that `accid` up again afterwards. If the friend is no longer in the list, there is nothing to remove. Row 0 is excluded from the lookup because the click handler treats it as the service row.

For the page gap, the simplest repair would be to call `refreshing()` after a success. That would throw away the pages the user has scrolled through and return them to the top. Requesting every loaded page again would keep the rows, but its cost grows with the length of the list. One request is enough, because after a single removal only one friend has moved into the last shown page. I request that page again and append whoever is missing.

I derive the number of that page from the row count and do not use `currentRvIndex`. That field is stored after `addData` returns, and the refresh layout may already have advanced `index` by then, so its exact meaning depends on the library. Rounding the row count up to whole pages has no such dependency. In the example, 29 rows give (29 + 14) / 15, which is 2 in integer division. Page 2 now holds 14 friends who are already shown and the former 31st, who is inserted at index 29. The list is back to 30 rows, and page 3 is the right next request.

The short cases work as well. With 15 rows loaded, a removal leaves 14, and the calculation gives page 1. That page starts with the service row, so I drop its first entry before comparing. If everything was loaded already, the requested page contains only known friends and nothing is appended. If the last page held a single friend and that friend is removed, the calculation points at the page before it, which is also fully known.

Comparing by `accid` assumes that every friend has a distinct one. The row click already uses it as the chat account, so this is probably true, but it should be confirmed against real data. I skip the service row when I collect the shown accounts, because it may have no usable account. The first page of a load goes to `addData` unfiltered, since a refresh is meant to replace the rows and must not be compared with the old ones.

Loading and the repair must use the same page size, otherwise the page calculation is wrong. I therefore put the Get request into one suspending helper and make 15 a constant that both the request and the calculation use. The path and both parameter names stay the same. `rvTotalPage` is still set before the load-more condition reads it. The only outside use of this fragment that I know of refers to it by its class, and neither its name nor its constructor changes.

Order matters on success. The row is removed first and the repair request follows inside the same `scopeDialog`. If the second request fails, the unfollow is still reflected in the list, and only the extra friend is missing. The price is one more request per unfollow and a dialog that stays up slightly longer. The dialog is useful here, because it keeps the user from scrolling into the next page before the repair is finished. When `resultCode` is not 1, the message is shown and no row changes.

Tests should start with two full pages, unfollow one friend, and check that page 2 is requested, that the former 31st friend appears last and that page 3 adds no duplicate. A second case should unfollow from a single full page and check that the service row is not repeated. A third should recreate the view after a successful unfollow and check that no second disfollow request is sent and that the row count stays the same. A failing `resultCode` should leave the rows alone and send no page request.

@@ -3,7 +3,8 @@
  * one-to-one chat in the NetEase IM kit. Page data and the page index are cached in
  * MyFriendsModel, so a recreated view restores them without a new request. For deletion, the row
  * position is stored in the model and a dialog is shown. When delFriendIdTag emits, delFriend
- * sends the disfollow request for delAttentionId and removes the stored row on success.
+ * takes delAttentionId once and sends the disfollow request for it. On success the friend's row is
+ * removed, and the last shown page is requested again to append the friend that moved up into it.
  */
 package com.brivolia.zhongnanshan.ui.my
 
@@ -33,9 +34,17 @@
 import com.brivolia.zhongnanshan.model.FinalBaseBeanListPage
 import com.brivolia.zhongnanshan.model.MyFriendsList
 import com.brivolia.zhongnanshan.myexpand.goService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
 class MyFriendsFragment : BaseFragment<FragmentMyFriendBinding>(FragmentMyFriendBinding::inflate) {
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Rows per request; refillLastPage also derives the last shown page from it. */
+        const val PAGE_SIZE = 15
+    }
 
     /**
      * The model is scoped to this fragment, so its cached list and paging fields outlive the
@@ -48,6 +57,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBlueStatusBar(false)
+    }
+
+    /** Requests one page of friends, both for loading and for the refill after a deletion. */
+    private suspend fun CoroutineScope.requestFriends(page: Int): FinalBaseBeanListPage<MyFriendsList> {
+        val result = Get<BaseBeanGenericity<FinalBaseBeanListPage<MyFriendsList>>>("api/v1/my/index/firends") {
+            param("page", page)
+            param("pageSize", PAGE_SIZE)
+        }.await()
+        return result.data
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,22 +98,27 @@
                 if(layoutPosition==0){
                     return@onClick
                 }
-                // Only the adapter index is kept; delFriend later removes the row at this index.
+                // Only the adapter index is kept; delFriend reads the friend at this index before
+                // it sends the request.
                 myFriendsModel.delAttentionPosition = layoutPosition
                 DelAttentionFragmentDialog.getInstance().show(childFragmentManager,"")
             }
         }
         binding.page.onRefresh {
             scope {
-                // index is the refresh layout's current page; each request asks for 15 rows.
-                val result = Get<BaseBeanGenericity<FinalBaseBeanListPage<MyFriendsList>>>("api/v1/my/index/firends") {
-                    param("page", index)
-                    param("pageSize", 15)
-                }.await()
-                myFriendsModel.rvTotalPage = result.data.totalPage
+                // index is the refresh layout's current page.
+                val friendPage = requestFriends(index)
+                myFriendsModel.rvTotalPage = friendPage.totalPage
+                // The first page replaces the list. Later pages are appended, so friends that are
+                // already shown are left out of them.
+                val friends = if (index == FIRST_PAGE) {
+                    friendPage.list
+                } else {
+                    withoutShownFriends(friendPage.list)
+                }
                 // The lambda decides whether more pages exist. For example, with totalPage 3, the
                 // third page gives 3 < 3, which is false, so load-more stops.
-                binding.page.addData(result.data.list) {
+                binding.page.addData(friends) {
                     index < myFriendsModel.rvTotalPage
                 }
                 //数据保存到livedata
@@ -112,30 +135,74 @@
             }
         }.refreshing()
         //删除关注
+        // A recreated view can receive the last emission again. delFriend has taken the id by then,
+        // so the request is not repeated.
         myFriendsModel.delFriendIdTag.observe(viewLifecycleOwner){
             delFriend()
         }
     }
 
     private fun delFriend(){
-        // A value of -1 means no target has been chosen, so no request is made.
-        if(myFriendsModel.delAttentionId==-1){
+        // A value of -1 means no target is waiting, so no request is made.
+        val delId = myFriendsModel.delAttentionId
+        if(delId==-1){
             return
         }
+        myFriendsModel.delAttentionId = -1
+        // The list can change while the request runs, so the friend is remembered, not the index.
+        val accid = shownFriends().getOrNull(myFriendsModel.delAttentionPosition)?.neim?.accid
         scopeDialog(cancelable = false) {
             val result = Post<BaseBeanGenericity<EmptyBean>>("api/v1/my/index/disfollow") {
-                param("ids", "[${myFriendsModel.delAttentionId}]")
+                param("ids", "[$delId]")
             }.await()
             // A resultCode of 1 counts as success. Any other code shows the server's message, and
             // the row is kept.
             if (result.resultCode == 1) {
-                // The row is removed from the backing list first, then the adapter is notified of
-                // that same position.
-                binding.mVideoRecyclerView.mutable.removeAt(myFriendsModel.delAttentionPosition)
-                binding.mVideoRecyclerView.bindingAdapter.notifyItemRemoved(myFriendsModel.delAttentionPosition)
+                removeFriend(accid)
+                refillLastPage()
             } else {
                 Toaster.show(result.message)
             }
         }
     }
+
+    /** The rows that the list holds now, with the service row at index 0. */
+    private fun shownFriends(): List<MyFriendsList> {
+        return binding.mVideoRecyclerView.models.orEmpty() as List<MyFriendsList>
+    }
+
+    private fun withoutShownFriends(friends: List<MyFriendsList>?): List<MyFriendsList> {
+        val shownAccids = shownFriends().drop(1).map { it.neim.accid }.toSet()
+        return friends.orEmpty().filterNot { it.neim.accid in shownAccids }
+    }
+
+    private fun removeFriend(accid: String?) {
+        // The service row is skipped, so position 0 means that the friend is not in the list.
+        val position = shownFriends().drop(1).indexOfFirst { it.neim.accid == accid } + 1
+        if (position == 0) {
+            return
+        }
+        // The row is removed from the backing list first, then the adapter is notified of
+        // that same position.
+        binding.mVideoRecyclerView.mutable.removeAt(position)
+        binding.mVideoRecyclerView.bindingAdapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * After a deletion the server moves every later friend up by one. The friend that moved into
+     * the last shown page is appended here, because the next page no longer contains it.
+     */
+    private suspend fun CoroutineScope.refillLastPage() {
+        // Rounded up to whole pages: 29 rows give page 2.
+        val lastPage = (shownFriends().size + PAGE_SIZE - 1) / PAGE_SIZE
+        val list = requestFriends(lastPage).list.orEmpty()
+        // The first page starts with the service row, which is already shown.
+        val missing = withoutShownFriends(if (lastPage == FIRST_PAGE) list.drop(1) else list)
+        if (missing.isEmpty()) {
+            return
+        }
+        val start = shownFriends().size
+        binding.mVideoRecyclerView.mutable.addAll(missing)
+        binding.mVideoRecyclerView.bindingAdapter.notifyItemRangeInserted(start, missing.size)
+    }
 }
